A fragment that uses this delegate has no way to release what its views hold when the view is destroyed. The delegate observes that moment but only drops its own reference, so a list view whose adapter lives in the fragment stays registered with that adapter until someone overrides the fragment's destroy callback by hand. Let callers attach cleanup work to the delegate where the property is declared, including on delegates from the existing factory functions. It should receive the binding, run for every view whose binding was built, and never build a binding just for cleanup.

The delegate already reacts to the moment a caller cares about. It caches the binding on the first read, starts observing the view lifecycle at that point, and `onDestroyView` runs when ON_DESTROY arrives. All that method does with the binding, though, is post a message that sets `binding` to null. Nothing lets the owner of the property act on the binding before it goes.

Dropping the reference is not always enough. Suppose an adapter is a field of the fragment and is assigned to a list view inside the binding. The adapter keeps its registration with that list view, so while the fragment sits on the back stack, the old view hierarchy stays reachable through the adapter even after `binding` is null. The usual remedy is to override the fragment's own `onDestroyView` and set the adapter to null there, which moves the cleanup far away from the property and is easy to forget.

The obvious option is one more constructor parameter holding a callback. I decide against it because fragments get their delegates from `fragmentViewBinding()` and `fragmentViewBindingWith(bind)`, and neither would forward such a parameter. Both return the delegate itself, so a member function that registers an action and returns `this` works after either of them, and after a direct constructor call too. I call it `doOnDestroyView`, and the constructor signature stays as it is.

The next question is when the actions run. I could put them in the posted message next to `binding = null`, but by then the fragment has probably finished its destroy callbacks and the view may already be detached. Running them synchronously inside `onDestroyView` gives a predictable moment. As I understand the fragment library, the view lifecycle receives ON_DESTROY before the fragment's own `onDestroyView` is called, so an override there still reads the same binding but finds it already cleaned up. That matters to anyone who combines both, so the documentation of the new function says it.

Inside `onDestroyView` I keep the posting first and run the actions after it. The posted block goes to a later main-thread message, so the order does not hide the binding from the actions: an action that reads the property instead of its argument still gets the cached object. What the order does buy is that an action which throws cannot prevent the clearing from being scheduled. The exception itself propagates, and any later actions are skipped. I don't want to swallow it, because a failing cleanup is a programming error.

Take a delegate whose binding `b1` was read once and whose list has an adapter. Today, on ON_DESTROY, the observer is removed from the fragment lifecycle, `binding` becomes null in a later message, and the list in `b1` still has its adapter. With an action that sets the adapter to null, the action receives `b1` during the ON_DESTROY call, the list lets go of the adapter, and the later message clears `binding` as before. If the fragment then returns from the back stack and the property is read again, a second binding `b2` is built and the same action receives `b2` when that view is destroyed.

The opposite case is a view whose binding is never read. Then `binding` is null when ON_DESTROY arrives from the fragment lifecycle, and the new code returns before it touches any action. Building a binding only to clean it up would be wasteful, and at that point there may be no view left to bind. A delegate with no registered action goes through an empty list, so existing properties notice nothing.

The actions have to outlive a single view, so I keep them in a list on the delegate and do not empty it after use. This has a consequence: a caller who registers from a callback that runs for each view adds another action every time. The documentation therefore tells callers to register once, where the property is declared. Several actions run in the order they were registered. I iterate over a copy of the list, so an action that registers another one does not cause a concurrent modification failure; the new one first runs for the next destroyed view.

Both lifecycles lead to the same method, so I check that a binding is not handed out twice. The first call removes the observer from the fragment lifecycle and sets `lifecycle` to null, which means that after the view event the fragment's own ON_DESTROY no longer reaches the delegate. For threading, the new function carries `@MainThread`, the same contract `getValue` has, and I add no runtime check. The comments about view observation and about the posted clearing also need to mention the actions, since both now serve them.

A test should pin down four things. With two actions and a binding that was read, both run once, in order, with that binding, and the property still returns the same object inside them. With an unread binding, neither runs and the bind function is never called. After the view is recreated and read again, the actions receive the new binding. Finally, the property must be rebuilt for the new view once the main looper has processed the posted message, as it is today.

@@ -3,7 +3,8 @@
  * and drops it after ON_DESTROY. The binder is either the given bind function or the binding
  * class's static bind(View), found by reflection. The fragment lifecycle is observed from
  * construction, and the view lifecycle is observed once a binding exists; ON_DESTROY from either
- * one runs onDestroyView.
+ * one runs onDestroyView, which also passes a cached binding to the actions registered through
+ * doOnDestroyView.
  */
 package vn.weldalia.ui.viewbinding
 
@@ -21,6 +22,14 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Property delegate that gives a fragment the [ViewBinding] of its current view.
+ *
+ * Views that are registered with longer-lived objects can be released along with the binding:
+ *
+ *     private val binding by fragmentViewBindingWith(ListBinding::bind)
+ *         .doOnDestroyView { it.list.adapter = null }
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
     viewBindingBind: ((v: View) -> T)? = null,
@@ -37,6 +46,12 @@
      * Cached binding for the current view; null before the first read and after clearing.
      */
     private var binding: T? = null
+
+    /**
+     * Actions to run with the binding when its view is destroyed, in registration order. They are
+     * kept for the lifetime of the delegate, so they apply to every view of the fragment.
+     */
+    private val destroyViewActions = mutableListOf<(T) -> Unit>()
     private val viewBinder: (View) -> T
     var lifecycle: Lifecycle? = null
 
@@ -63,6 +78,24 @@
         lifecycle?.addObserver(this)
     }
 
+    /**
+     * Registers [action] to run with the binding each time a view of the fragment is destroyed.
+     *
+     * The action runs during ON_DESTROY of the view lifecycle, before the fragment's own
+     * onDestroyView, and may still read the delegated property. It is skipped for a view whose
+     * binding was never read. Several actions run in the order in which they were registered.
+     *
+     * Register once, where the property is declared: an action registered for each new view would
+     * pile up, because actions are never dropped.
+     *
+     * @return this delegate, so that the call can follow the function that creates it.
+     */
+    @MainThread
+    fun doOnDestroyView(action: (binding: T) -> Unit): FragmentViewBindingDelegate<T> {
+        destroyViewActions.add(action)
+        return this
+    }
+
     @MainThread
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         if (binding != null) {
@@ -76,8 +109,8 @@
 
         return viewBinder(thisRef.requireView()).also {
             binding = it
-            // Observing the view lifecycle lets the binding be cleared when this view is destroyed
-            // and rebuilt for the next view.
+            // Observing the view lifecycle lets the destroy actions run and the binding be cleared
+            // when this view is destroyed, and the binding be rebuilt for the next view.
             thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
         }
     }
@@ -86,10 +119,21 @@
     fun onDestroyView() {
         lifecycle?.removeObserver(this)
         lifecycle = null
-        // Clearing is posted to a later main-thread message, so code still running in the current
-        // destroy callbacks can read the binding.
+        // Clearing is posted to a later main-thread message, so the destroy actions and code still
+        // running in the current destroy callbacks can read the binding. It is posted before the
+        // actions run, so an action that throws does not leave the binding cached.
         Handler(Looper.getMainLooper()).post {
             binding = null
         }
+        runDestroyViewActions()
+    }
+
+    /**
+     * Passes the cached binding to every registered action; does nothing if none was built.
+     */
+    private fun runDestroyViewActions() {
+        val destroyedBinding = binding ?: return
+        // Iterates over a copy, so an action may register another one for the next view.
+        destroyViewActions.toList().forEach { action -> action(destroyedBinding) }
     }
 }
